Tapping a wallpaper thumbnail can open the wrong wallpaper once the list changes after the item was bound. Inserts, removals or moves shift items without rebinding them. A tap should always open the wallpaper the item shows at that moment, and taps on items being removed should do nothing.

Right now `bindWallpaper` attaches a fresh `WallpaperClickListener` on every bind and bakes the bind-time position `p` into it. RecyclerView only calls `onBindViewHolder` when a holder is put to use for another item or its content is invalidated. When the data shifts through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved, not rebound. Their listeners keep the old `p`.

For example, take a list of ten wallpapers. The holder showing the wallpaper at index 4 was bound with `p = 4`. The fragment then inserts one wallpaper at index 0 and notifies the insert. That same view now shows index 5, but its listener still passes 4, so the neighbouring wallpaper opens. If instead the item at index 9 is removed and the fading view is tapped during the animation, the stale 9 points past the shortened list. Whatever the listener does with the list at that index will probably fail or open the wrong entry.

The fix is to resolve the position when the tap happens, not when the item is bound. I could keep the per-bind listener and simply rebind more often, but that only hides the problem and forces needless image reloads. Instead I set a single click listener once, when the holder is created. At click time it asks the holder for `getAdapterPosition()` and hands that to `WallpaperClickListener`, which already acts as a `View.OnClickListener`. Doing it this way has two side benefits: it stops allocating a new listener object on every bind, and it leaves `WallpaperClickListener`'s constructor and its reads of the adapter's fields untouched. So `setPageInfo`, `setPlayFile` and `setDownloadFile` keep working as the fragment uses them.

The one edge case is `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or before a pending layout settles. In that case the tap is ignored rather than guessed. With the change, the inserted-at-0 example opens index 5 as shown on screen, and the removed-item tap is a no-op. The bind-time comment about attaching a listener per bind becomes false, so it goes along with the call. A test should insert at the front with a notify only, tap a shifted item, and check that the opened index matches the displayed wallpaper.

@@ -89,7 +89,20 @@
     public WallpaperViewHolder createWallpaperViewHolder(ViewGroup v, int position) {
         // Inflated with a null parent, so the layout's root layout params are not applied.
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.wallpaper_list_item_layout, null);
-        return new WallpaperViewHolder(view);
+        final WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        // The position is resolved when tapped, so items shifted by inserts, removals or moves
+        // without a rebind still open the wallpaper they show; taps on removed items are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new WallpaperClickListener(WallpaperAdapter.this, current).onClick(clicked);
+            }
+        });
+        return holder;
     }
 
     public void bindWallpaper(WallpaperViewHolder viewHolder, int p) {
@@ -115,9 +128,6 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
                 .into(viewHolder.thumbnail);
 
-        // Each bind attaches a new listener holding the position p.
-        viewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, p));
-
     }
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
